The callback types for row taps, comments and bookmarks are spelled out in full in both the delegate's constructor and the holder's bind function, six function types for only two distinct shapes. The declarations are hard to scan, and the two lists can drift apart when one changes. Each callback shape should be defined once, with a short explanation, while existing callers compile and behave as before.

The constructor of BaseItemDelegate and the bind function of the holder declare the same three optional callbacks. Each time the type is written as a raw nullable function type: clickListener takes a DiscoFeedItem, while commentsClickCallback and bookmarkClickCallback take a UIArticleTeaserModel. That makes two spellings of the first shape and four of the second, all wrapped in nested parentheses to carry the question mark. Nothing ties the two lists together, so giving the teaser callbacks a second argument, for instance, means making the same correction in four places, and a reader has to compare parentheses to see that the lists agree.

I want two type aliases, OnFeedItemClick and OnTeaserClick, declared just above the class and used in both parameter lists. Aliases have to sit at top level in Kotlin, so that is the natural spot, next to the first declaration that needs them. I leave the question mark out of the aliases and write it at each parameter, because optionality belongs to the parameter and should stay readable beside its null default. I also avoid FeedItemClickListener as a name, since a Java class in the same package already uses it.

Another way would be to gather the three callbacks into one small holder object and pass that around. It would shorten the lists further, but it changes the constructor and bind for everyone: BookmarkItemDelegate passes the activity and all three callbacks by position, StoryBundleItemDelegate passes only the activity and clickListener, and SearchAdapter calls bind directly. A functional interface has a similar cost, because existing values of plain function type would no longer fit the parameters as they stand. An alias is only another name for the same type, so none of those callers has to move.

Take a subclass that passes just the activity and a lambda accepting a DiscoFeedItem. Under the present lines the lambda matches the spelled-out type and both teaser callbacks default to null; under the new lines the lambda matches OnFeedItemClick, which is that very type, and the other two are still null. Likewise, bind called with only an item gets null for all three callbacks before and after. Parameter names, order and defaults stay put, so named and positional arguments both resolve as they do now, and on the JVM the parameters remain Function1.

There is no new runtime behaviour for a test to pin down; the useful check is that the whole module compiles, Java sources included. The one thing still to be checked is that no other declaration in this package already uses either alias name, since a top-level alias shares the package's namespace. The subclasses probably spell out the same function types in their own constructors. They can take up the aliases later at their own pace, because the two forms are interchangeable.

@@ -20,11 +20,23 @@
 import ch.valneza.disco.ui.screens.base.BaseViewBindingRecyclerViewHolder
 import ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate.controllers.ArticleItemViewHolderController
 
+/**
+ * Callback for a tap on a whole feed row. It receives the item that the row is bound to.
+ * Declare it nullable where the tap is optional.
+ */
+typealias OnFeedItemClick = (DiscoFeedItem) -> Unit
+
+/**
+ * Callback for a control inside an article row, such as comments or bookmark. It receives the
+ * teaser model that the row is bound to. Declare it nullable where the control is optional.
+ */
+typealias OnTeaserClick = (UIArticleTeaserModel) -> Unit
+
 abstract class BaseItemDelegate<VB : ViewBinding>(
     val activity: Activity,
-    private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
-    private val commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
-    private val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+    private val clickListener: OnFeedItemClick? = null,
+    private val commentsClickCallback: OnTeaserClick? = null,
+    private val bookmarkClickCallback: OnTeaserClick? = null,
 ) : AdapterDelegate<List<DiscoFeedItem>>() {
 
     /**
@@ -64,9 +76,9 @@
         @SuppressLint("SimpleDateFormat")
         fun bind(
             item: DiscoFeedItem,
-            clickListener: ((DiscoFeedItem) -> Unit)? = null,
-            commentsClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
-            bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)? = null,
+            clickListener: OnFeedItemClick? = null,
+            commentsClickCallback: OnTeaserClick? = null,
+            bookmarkClickCallback: OnTeaserClick? = null,
         ) {
 
             this.item = item
